The NAS volume column in the SMB share volume listing breaks down on rows it cannot fully resolve. A row that is not an SMB share makes the cell renderer throw a ClassCastException. A volume that is found but has a blank or missing name leaves the cell empty instead of showing something useful. A volume without a small image leaves the cell with no icon. The column should always render something sensible. In each of these cases it should fall back to its normal default icon and text, rather than failing or going blank.

The NAS volume column in getVolColumns is an anonymous CmlApiUiColumn. It overrides getIcon and getStringValue, and both call a private getNasVolume helper. That helper casts the row object straight to FluidFsSmbShareUi. It then asks the cluster's FluidFs service for the volume with the share's NAS volume id. When the helper returns null, both overrides already fall back to super. When it returns a volume, they take its small image and its name without question.

So there are three holes, and all of them sit at the point where a cell is painted. First, the cast is unconditional. The comment above it even says that any other row type throws ClassCastException. A table model that mixes row types, or passes a row object from a generic explorer, takes down rendering of that cell instead of degrading. Second, getStringValue returns ui.getApiObject().getName() whenever a volume exists. For a volume with an empty name the cell shows nothing, and for a null name it shows whatever the table makes of null. The stored volume id, which super would show, is thrown away. Third, getIcon returns ui.getSmallImage() whenever a volume exists, even if that image is null. The cell then loses its icon, although super.getIcon would have supplied the column default.

I want one rule for this column: if the row cannot be turned into a volume with a usable value, use the column's default. For the cast, the natural place is the top of getNasVolume. An instanceof check that returns null feeds straight into the fallback paths that both overrides already have. I prefer that to catching the exception in each override, because the helper is the single place that knows the row type. Returning null there is already how "no volume" is signalled.

For the name, I read it once into a local in getStringValue. I return it only when it is non-null and non-blank after trimming. Otherwise I drop through to super.getStringValue. I use trim().length() rather than isEmpty() so that a name made only of spaces also counts as blank, and so the check stays plain. For the icon, I read getSmallImage into a local in getIcon and return it only when it is non-null. A null image falls through to super.getIcon, the same as when no volume is found.

Take some examples. A share whose volume resolves with the name "" today gets an empty cell. With the change it gets the column's default string for the stored NAS volume id, which is probably the id itself. A row that is some other CmlApiUiObject today throws ClassCastException from getNasVolume on both the icon and the text request. With the change getNasVolume returns null for it, so getIcon returns super.getIcon(object) and getStringValue returns super.getStringValue(object). A volume with a good name but no small image keeps its name as text and now gets the default icon instead of none.

Nothing changes for the normal case. A share row whose volume has a non-blank name and an icon still shows exactly that name and icon. getAlignment still forces left alignment. The plain getColumns set and the menu are untouched. The callers that pass these column lists to their share tables keep getting the same lists. The comment on getNasVolume says the cast throws for other row types, and that becomes false, so I rewrite it. I keep its note that the service lookup repeats for every icon and text request, which is still true. The file's header comment gains a sentence about the fallbacks, so it still describes the column accurately. The getIcon comment about falling back when no volume is found stays true as it stands.

One gap stays open on purpose. If getFluidFsService itself returns nothing for a cluster that is probably no longer connected, the lookup chain would still fail. That depends on the manager's contract, which still has to be checked, so I leave it out of this change rather than guess at it.

A test should build the volume column and call getStringValue and getIcon with rows that resolve to no volume. It should include one row that is not a FluidFsSmbShareUi and assert that no exception escapes and that the results equal the super defaults. It should also resolve a volume with an empty or whitespace name and check that the default text appears. Finally it should check that a volume with a real name still shows that name, so the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Presents an SMB share API object in the client: its icon key, two column sets, a shared menu for
  * editing and deleting, and two panels. The plain column set lists name, path, access-based
  * enumeration and virus scan. The volume column set also has a NAS volume column, which looks up
- * the volume through the share's cluster service each time it renders a cell. All column lists and
+ * the volume through the share's cluster service each time it renders a cell; rows that are not
+ * shares, and volumes that have no usable name or icon, fall back to the column's default icon and
+ * text. All column lists and
  * the menu are static, built lazily under the class lock and shared by every instance. getPanel
  * returns a full detail panel with general and antivirus sections, while the file-system tab gets
  * a compact panel.
@@ -130,7 +132,10 @@
 							// the share.
 							FluidFsNasVolumeUi ui = getNasVolume(object);							
 							if (ui != null) {
-								return ui.getSmallImage();
+								// A volume without a small image also falls back to the default
+								// column icon instead of leaving the cell without one.
+								ImageIcon icon = ui.getSmallImage();
+								if (icon != null) return icon;
 							}
 							return super.getIcon(object);		
 						}
@@ -138,9 +143,13 @@
 						@Override
 						public String getStringValue(CmlApiUiObject<?> object) {							
 							FluidFsNasVolumeUi ui = getNasVolume(object);
-							// Shows the volume name when found. Otherwise the column's default
-							// string for the stored id value is shown.
-							if (ui != null) return ui.getApiObject().getName();
+							// Shows the volume name when found and not blank. Otherwise the
+							// column's default string for the stored id value is shown, so a
+							// volume without a name does not leave the cell empty.
+							if (ui != null) {
+								String name = ui.getApiObject().getName();
+								if (name != null && name.trim().length() > 0) return name;
+							}
 							return super.getStringValue(object);
 						}
 						
@@ -151,9 +160,13 @@
 						 * @return the nas volume
 						 */
 						private FluidFsNasVolumeUi getNasVolume(CmlApiUiObject<?> object) {
-							// The cast assumes this column is only used for rows of
-							// FluidFsSmbShareUi. Any other row type throws ClassCastException. The
-							// service lookup repeats on every icon and text request for a cell.
+							// Rows that are not FluidFsSmbShareUi have no share to resolve, so they
+							// get no volume and the column shows its default icon and text instead
+							// of failing the render. The service lookup repeats on every icon and
+							// text request for a cell.
+							if (!(object instanceof FluidFsSmbShareUi)) {
+								return null;
+							}
 							FluidFsSmbShareUi ui = (FluidFsSmbShareUi)object;							
 							return FluidFsManager.get().getFluidFsService(ui.getApiObject().getClusterId()).getFluidFsNasVolume(ui.getApiObject().getNasVolumeId(),true);						
 						}
